In CustomFields, a field that passes the isValid filter but has no value still draws its title when showTitle is true. The result is a bold heading with nothing under it, sitting just above the next field as if it belonged to that one.

A field without a value should take no space on screen, title included. This applies to every kind: text, bullet list, checkbox, file and link, using the same rules for a missing value as today. A field that has a value must look and behave as it does now, and the public signature must stay the same.

CustomField does two things in a fixed order. It first draws Title when state.showTitle is true, and then it uses a when on the subtype to call one of the item composables. The check for a missing value lives inside each item, so it runs after the title has already been emitted. An early return in TextItem can skip the body, but it cannot take back a title that CustomField drew a moment before.

The five kinds share this problem. MultiLineTextItem returns on a null or empty list, TextItem and LinkItem return on a null or empty string, CheckboxItem returns on a null isChecked, and FileItem draws only when extension is not null. In each case, a field with showTitle set to true leaves its heading behind. The comments in the file even describe this: the one in MultiLineTextItem says that a title already drawn by CustomField stays.

The spacing makes the leftover heading misleading as well as useless. Title has a bottom padding of 8 dp, while the bodies end with 32 dp, or with 8 dp below the last baseline plus a 24 dp Spacer for bullets. When the body is skipped, the larger gap is skipped with it. The next field then starts only 8 dp below the orphan title, which is exactly the distance used between a title and its own value.

Take a CustomFieldUiState.Text with title "Notes", showTitle true and text null, followed by a second Text with title "Address", showTitle true and text "Main door". Today the column shows "Notes", then an 8 dp gap, then "Address", another 8 dp gap and "Main door". With the new order, TextItem returns for the first field before anything is drawn, so the column starts with "Address". The second field passes the check and still gets its title, its body and the 32 dp padding.

The cause is the order of the two steps, so the title has to be drawn after the value check. I move the drawing of the title out of CustomField and into the items, behind the guard that each of them already has. CustomField is then left with the when alone, and no title can appear before the item has decided whether there is something to show.

One alternative is to compute a flag in CustomField that says whether the state has content, and to skip both title and item when it is false. That would state the rules for a missing value twice, once in the flag and once in the items, which still need their null checks to obtain non-null values. If somebody later changes one copy, for example to treat blank text as missing, the orphan title comes back. Keeping a single guard per kind avoids that.

Another alternative is to widen the filter in CustomFields so that isValid also covers an empty value. Validity is a property of the state, and the fact that the items carry their own checks suggests that the two notions are probably separate. I prefer to leave that filter alone and settle the question where the value is read.

To avoid repeating the showTitle condition five times, I add a small private composable, TitledField, which takes the state and a content slot. It draws Title if showTitle is true and then calls the content. An item passes its body as the slot, so the title and the value appear together in one call. TitledField adds no layout of its own: title and body remain direct children of the column in CustomFields, just as they are when CustomField emits them one after the other.

All existing modifiers stay on the bodies. I considered moving the bottom gap into TitledField too, since four kinds use 32 dp. However, the padding is passed into AttachedFile and LinkText as part of their modifier, and how they apply it relative to their click handling is something I would have to check first. The bullets also divide their gap differently. Leaving the padding in place means that fields with a value keep their current spacing.

The checkbox needs slightly more care, because its body is longer and reads both isChecked and isEnabled. I keep the null check in CheckboxItem and move the row into its own private composable, CheckboxRow, which receives the state and a non-null checked value. The colour selection does not change. A CheckBox with showTitle true and isChecked false still shows its title twice, above the box and beside it, because false is a value and only null counts as missing.

The rules for what counts as missing stay exactly as they are. A text made of a single space is not empty, so it keeps its title and its body. A bullet list with one empty string is not an empty list, so it still draws the title, one bullet mark and the closing Spacer. An empty list draws nothing at all: with showTitle true it gives the title plus 8 dp today, and no output afterwards. A field with showTitle false and no value already draws nothing, and that remains so.

One consequence is visible to callers. If a screen uses a Text state with null text purely as a section heading, that heading disappears. Nothing in the types suggests that this is an intended use, and the request says that a field without a value takes no space, so I accept it. Similarly, a form in which every field lacks a value now produces a column without children, where it may have shown a stack of headings before. The parameters of CustomFields and both callbacks are untouched.

Several comments become false with this change, and I correct them along with the code. The header says that CustomField draws the title, and the note in CustomField explains why a title can stand alone. The comments in MultiLineTextItem, TextItem, FileItem and Title also describe the old order or the old owner of the title.

A Compose UI test should cover each of the five kinds with showTitle true and a missing value, and assert that no node with the title text exists. For Text, Link and MultiLineText, both null and empty deserve a case. A matching set with real values should assert that title and value are both present, including a CheckBox whose isChecked is false. For the checkbox, and probably for the file as well, the title text occurs more than once, so those assertions should count nodes instead of expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of custom form field states as one full-width column on the surface colour.
  * CustomFields drops entries whose isValid is false and hands each remaining one to CustomField.
- * CustomField draws an optional bold title and then picks a per-kind item composable by the
- * state's subtype. Each item draws nothing when its value is missing: text or link when null or
- * empty, bullets when null or empty, checkbox when isChecked is null, file when extension is null.
+ * CustomField picks a per-kind item composable by the state's subtype, and that item draws an
+ * optional bold title above its value. Each item draws nothing, title included, when its value is
+ * missing: text or link when null or empty, bullets when null or empty, checkbox when isChecked is
+ * null, file when extension is null.
  * The file and link click callbacks are passed down unchanged from CustomFields, while the
  * checkbox is display-only.
  */
@@ -40,51 +41,68 @@
     text: CustomFieldUiState.MultiLineText
 ) {
     val bullets = text.texts
-    // An empty or null list draws neither bullets nor the trailing 24 dp spacer, but a title
-    // already drawn by CustomField stays.
+    // An empty or null list draws neither the title, nor bullets, nor the trailing 24 dp spacer.
     if (bullets.isNullOrEmpty()) {
         return
     }
-    // Each entry becomes its own Text prefixed with "• ". paddingFromBaseline measures from the
-    // last baseline, so an entry holding an embedded newline still gets 8 dp below its final line
-    // only.
-    bullets.forEach { bullet ->
+    TitledField(state = text) {
+        // Each entry becomes its own Text prefixed with "• ". paddingFromBaseline measures from
+        // the last baseline, so an entry holding an embedded newline still gets 8 dp below its
+        // final line only.
+        bullets.forEach { bullet ->
+            Text(
+                text = "• $bullet",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .paddingFromBaseline(bottom = 8.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        // This gap ends the bullet block in place of the 32 dp bottom padding that the other item
+        // kinds use.
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun TextItem(
+    state: CustomFieldUiState.Text
+) {
+    val text = state.text
+    // A null or empty text skips the title, the body and its 32 dp bottom padding.
+    if (text.isNullOrEmpty()) {
+        return
+    }
+    TitledField(state = state) {
         Text(
-            text = "• $bullet",
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .paddingFromBaseline(bottom = 8.dp),
+                .padding(bottom = 32.dp),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
-    // This gap ends the bullet block in place of the 32 dp bottom padding that the other item
-    // kinds use.
-    Spacer(modifier = Modifier.size(24.dp))
-}
-
-@Composable
-private fun TextItem(
-    state: CustomFieldUiState.Text
-) {
-    val text = state.text
-    // A null or empty text skips the body and its 32 dp bottom padding.
-    if (text.isNullOrEmpty()) {
-        return
-    }
-    Text(
-        text = text,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+}
+
+@Composable
+private fun TitledField(
+    state: CustomFieldUiState,
+    content: @Composable () -> Unit
+) {
+    // Items call this only after checking that their value is present, so a title never stands
+    // without a value under it. No layout is added here: the title and the content become direct
+    // children of the column in CustomFields.
+    if (state.showTitle) {
+        Title(title = state.title)
+    }
+    content()
 }
 
 @Composable
 private fun Title(title: String) {
-    // The 8 dp gap separates the title from the item drawn under it in CustomField.
+    // The 8 dp gap separates the title from the content drawn under it in TitledField.
     Text(
         text = title,
         modifier = Modifier
@@ -132,12 +150,8 @@
     onFileClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
-    // The title is drawn before the item's own empty checks. A field whose value is missing can
-    // therefore still show its title alone. For a CheckBox, the title also appears as the label
-    // beside the box.
-    if (state.showTitle) {
-        Title(title = state.title)
-    }
+    // Each item draws its own title through TitledField, after its check for a missing value. For
+    // a CheckBox, the title also appears as the label beside the box.
     when (state) {
         is CustomFieldUiState.Text -> TextItem(state)
         is CustomFieldUiState.CheckBox -> CheckboxItem(state)
@@ -160,9 +174,22 @@
 ) {
     val checked = box.isChecked
     if (checked == null) {
-        // Nothing is displayed when there is no checked value
-        return
-    }
+        // Nothing is displayed when there is no checked value, not even the title
+        return
+    }
+    TitledField(state = box) {
+        CheckboxRow(
+            box = box,
+            checked = checked
+        )
+    }
+}
+
+@Composable
+private fun CheckboxRow(
+    box: CustomFieldUiState.CheckBox,
+    checked: Boolean
+) {
     val enabled = box.isEnabled
     // This colour only affects the checkmark. Example: a disabled, checked box gets an
     // onSurfaceTertiary tick inside a primary border.
@@ -200,14 +227,16 @@
 @Composable
 private fun FileItem(file: CustomFieldUiState.File, onClick: () -> Unit) {
     val extension = file.extension
-    // With a null extension nothing is drawn, not even the 32 dp padding.
+    // With a null extension nothing is drawn, neither the title nor the 32 dp padding.
     if (extension != null) {
-        AttachedFile(
-            title = file.title,
-            extension = extension,
-            modifier = Modifier.padding(bottom = 32.dp),
-            onClick = onClick,
-        )
+        TitledField(state = file) {
+            AttachedFile(
+                title = file.title,
+                extension = extension,
+                modifier = Modifier.padding(bottom = 32.dp),
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -224,20 +253,22 @@
     val color = MaterialTheme.colorScheme.primary
     // The same text is given for both of the first two arguments, and one primary colour is used
     // for the item and its inline content.
-    LinkText(
-        state = LinkTextState(
-            itemsState = listOf(
-                LinkUrlTextItemState(
-                    text,
-                    text,
-                    color,
-                    onClick,
-                    inlineTextItemState = defaultLinkInlineTextContent(color = color)
+    TitledField(state = link) {
+        LinkText(
+            state = LinkTextState(
+                itemsState = listOf(
+                    LinkUrlTextItemState(
+                        text,
+                        text,
+                        color,
+                        onClick,
+                        inlineTextItemState = defaultLinkInlineTextContent(color = color)
+                    )
                 )
-            )
-        ),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp)
-    )
-}
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 32.dp)
+        )
+    }
+}
